The next-gap filler's loop can run forever. It keeps going while the collection asks for more, and each pass restarts from the newest timestamp the previous pass returned. If a pass asks for more but its newest timestamp does not move past where it started, the next pass reloads the same page, again and again. The loop also keeps going after the executor task is cancelled by interruption. The filler should always finish: a pass that makes no progress must end the filling, and a cancelled task should stop before its next load.

Today the run method loops with do/while on z. Each pass loads, when fillNext is true, up to 100 messages after j2 through loadNext, strips succeeded sending messages with excludeSucceeded, and asks MessageCollection.shouldLoadMore whether another pass is needed. At the bottom of the pass, j2 becomes maxTimestamp(messageList), and the next pass starts from there. Nothing checks that this new j2 is larger than the one the pass started from.

That is where the loop can hang. If shouldLoadMore says yes but the newest timestamp on the page is not past j2, the next pass calls loadNext with the same j2 and probably gets the same page back. shouldLoadMore sees the same list and again says yes. The loop never ends. It keeps issuing loadNext calls, and each round calls updateMessages and may dispatch events. This can happen when a full page of messages shares a single timestamp and loadNext includes its boundary. Whether loadNext is inclusive still has to be checked, but the loop should not depend on it to stop.

For a concrete case, take startTs 1000 and endTs 5000, and suppose every pass returns 100 messages all stamped 1000. Under the present lines, z is presumably true each time because the page is full and 1000 is below endTs. j2 is reassigned to 1000, and the pass repeats with no end. Under the new lines, the first pass sees maxTimestamp 1000, which is not greater than j2 of 1000. It marks the run as stalled, forces z to false, merges and dispatches what it loaded, and leaves the loop.

For a normal case, say a first page whose newest message is at 1800, the new check passes because 1800 is greater than 1000. z keeps its value from shouldLoadMore and everything proceeds exactly as now.

The second way the filler outlives its purpose is cancellation. The collection submits the filler to nextGapExecutor, so whoever holds the returned Future can cancel it with interruption. The loop never looks at the interrupt flag, so it keeps loading pages. I add a check of Thread.currentThread().isInterrupted() at the start of every pass. If it is set, the filler logs and returns from inside the try. This skips the gapTrackingEnabled.set(true) call, which matches the existing rule that gap tracking is re-enabled only when the loop finishes properly. I use isInterrupted rather than Thread.interrupted so the flag stays set for the executor. An interrupt that lands inside loadNext will most likely surface as an exception and go through the existing catch, which already logs and leaves gap tracking unset.

There is one question about the stalled case: whether to still run the existing last-page step, the block guarded by !z that loads one more page of params.BnOuWSINrI messages. When the loop stalls, that step would start from maxTimestamp(messageList), which is the very timestamp that failed to advance. It would load the same messages again and add them to messageList before sorting. So I guard that block with !z && !stalled. As a result, when stalled, hasNext is left as it is. That is the honest outcome, since a full page that could not be passed says nothing about the end of the channel. The comment above the block describes when it runs, so it has to mention the stall. The comment on hasNext stays true, because hasNext is still only cleared inside that block.

I considered capping the number of passes at some fixed count. The code gives no basis for picking a number, and a cap would also cut off legitimate long gaps that really do advance every pass. Comparing the pass's newest timestamp with the pass's starting point targets the actual cause. It only changes behaviour when the loop would otherwise repeat itself. I also considered tracking j2 as a running maximum, but j2 is only read again when z is true, and the new check already guarantees it grew in that case.

For edge cases: when fillNext is false, messageList is empty on every pass. The stall check only acts when z is already true, so presumably nothing changes there. On the first pass j2 equals startTs, so a first page that does not get past startTs counts as a stall. That is right, because repeating it would load the same page. The stall check reads maxTimestamp(messageList) before the final-page merge. That is fine, because the merge only happens when z is false, and in that case the check does nothing.

After the loop, a stalled run still sets gapTrackingEnabled to true, because the loop did end without an exception. It also logs at debug level how many passes ran and which endTs was not reached, so the early stop is visible. A pass counter is kept for that message and for the interrupt message. The header comment at the top of the class and the comment in the catch block both need updating: the loop can now end in two further ways, and an interrupted run leaves gap tracking unset just like a failed one.

A test should fake a MessageRepository whose loadNext always returns a full page at the starting timestamp, with shouldLoadMore saying yes. It should then check that run returns, that loadNext was called exactly once, that no final-page load with the page size happened, that hasNext is unchanged, and that gapTrackingEnabled is true.

A second test should interrupt the worker thread before run, or between passes, and check that no further loadNext call happens and gapTrackingEnabled stays false. A third test should confirm that an advancing sequence such as 1800 then 2600, followed by a page for which shouldLoadMore says no, still performs the final page load and the hasNext update as before.

@@ -3,7 +3,9 @@
  * collection's shouldLoadMore check stops it. Each pass loads from the repository, merges results
  * into the collection's message store, advances the next boundary, and dispatches fill and sent
  * events through SendBird.dispatch. Gap tracking is re-enabled only after the loop ends without an
- * exception.
+ * exception. The loop also ends early when a pass asks for more but its newest timestamp is not
+ * past the timestamp it started from, and it stops before the next pass when the running thread
+ * is interrupted; an interrupted run leaves gap tracking unset.
  */
 package unnamed;
 
@@ -31,9 +33,17 @@
         long j2 = this.startTs;
         try {
             boolean z;
+            boolean stalled = false;
+            int pass = 0;
             // Each pass starts from j2, which after the first pass is the newest timestamp loaded
-            // so far.
+            // so far. A cancelled executor task interrupts this thread, so the flag is checked
+            // before every pass and no further page is loaded once it is set.
             do {
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger.debug("fillNextGap interrupted before pass %s, startTs=%s", Integer.valueOf(pass + 1), Long.valueOf(j2));
+                    return;
+                }
+                pass++;
                 List messageList = new ArrayList();
                 List<com.sendbird.android.MessageChangeLog> arrayList = new ArrayList<>();
                 if (this.fillNext) {
@@ -50,9 +60,19 @@
                     arrayList = loadResult.sendingMessages;
                 }
                 z = com.sendbird.android.MessageCollection.shouldLoadMore(messageList, this.endTs);
+                // A pass that asks for more but whose newest timestamp is not past j2 would start
+                // the next pass from the same point and load the same page again, so it is treated
+                // as the last pass instead of looping forever.
+                if (z && com.sendbird.android.MessageCollection.maxTimestamp(messageList) <= j2) {
+                    Logger.debug("fillNextGap made no progress at pass %s, startTs=%s", Integer.valueOf(pass), Long.valueOf(j2));
+                    z = false;
+                    stalled = true;
+                }
                 // When no further passes are needed, one last page is loaded from the newest
-                // timestamp, falling back to endTs when that timestamp is 0.
-                if (!z) {
+                // timestamp, falling back to endTs when that timestamp is 0. A stalled pass skips
+                // it, since that page would start from the timestamp that failed to advance, and
+                // hasNext is then left as it is.
+                if (!z && !stalled) {
                     j = com.sendbird.android.MessageCollection.maxTimestamp(messageList);
                     if (j == 0) {
                         j = this.endTs;
@@ -94,9 +114,13 @@
                     com.sendbird.android.SendBird.dispatch(() -> com.sendbird.android.MessageCollection.dispatchMessageEvent(this.repository, EventType.EVENT_MESSAGE_SENT, sentMessages));
                 }
             } while (z);
+            if (stalled) {
+                Logger.debug("fillNextGap stopped after %s passes without reaching endTs=%s", Integer.valueOf(pass), Long.valueOf(this.endTs));
+            }
             this.repository.gapTrackingEnabled.set(true);
         } catch (Exception e) {
-            // Any failure ends all passes and is only logged, leaving gap tracking unset.
+            // Any failure ends all passes and is only logged, leaving gap tracking unset, the same
+            // as an interrupted run.
             Logger.error(e);
         }
     }
